Coming back to a tab that has already loaded blanks it. The posts or threads that were on screen are replaced by the loading state, and the member has to wait for the site before seeing the same list again.

We want a tab that holds content to keep showing it while it is loaded again, and to swap it only when the new load ends. The tabs' state should also say which tabs are being reloaded, so that a screen can show progress over the old list. First loads, and retries after an error, should still show loading, and a failed reload should still show its error.

IndexUpdate writes the tabs' state twice. Before the request it builds a TabsState whose tab at index is LoadingState, whatever that tab held until then. After the request it puts the SuccessState or ErrorState in the same position. The first write is the cause of the blank tab: it never looks at the old value, so a list that was readable a moment ago is discarded before its replacement exists. IndexedViewModel posts an IndexUpdate under the tab's index in two places, and probably one of them runs each time the user picks a tab, so simply going back and forth triggers this.

Take a state with index 0 and tabs [posts, threads], both loaded, and let the user pick tab 1. Today the first write gives index 1 with [posts, LoadingState], and the threads return only when the site answers. With the new code the first write gives index 1 with [posts, threads] and reloading = {1}. The final write then gives [posts, new threads] with reloading empty. If tab 1 holds an ErrorState instead, the old and the new code agree: the first write gives [posts, LoadingState], and reloading stays empty.

I considered skipping the request when a tab already has content. That also removes the blank, but then the same IndexUpdate could no longer fetch anything new, and the class has nothing that tells a tab switch from a deliberate refresh. Reloading every time keeps today's freshness, and only the presentation of the wait changes. Keeping the old content with no sign of the reload would be too little, though, because a stale list and a fresh one would look the same. That is why the state carries the set of tabs being reloaded. ListScreens.kt collects this state and casts it to TabsState, so that is where a progress indicator could read the set; adding one there is a separate step.

The two transitions fit best on TabsState itself, as started and finished, because they now have to keep tabs and reloading consistent with each other. In started, a tab counts as having content when it is neither LoadingState nor an ErrorState. I test for those two rather than for SuccessState, since they are precisely the cases in which there is nothing worth keeping. I read the tab with getOrNull because the present mapIndexed simply matches nothing for an index outside the list, and an indexed read would turn that into an exception.

Replacement of a running load needs a check. When a load is posted under a key that is still busy, the earlier job is cancelled and probably never reaches its final write, so its mark stays in reloading. That is harmless, because the replacement calls started for the same tab, where adding the index to the set again changes nothing, and its own finished removes it. If tab 0 finishes while tab 1 is shown, finished leaves index alone, as the present code does by passing now.index, and it removes only tab 0 from the set.

A failed reload still replaces the list with the ErrorState. Keeping the old list there would hide the failure unless a screen knew to look for it, so I leave that outcome as it is. The constructor gains a third parameter that defaults to an empty set, and JvmOverloads keeps the two-argument form available to Java callers too. Because TabsState is a data class, reloading takes part in equality, so the state flow emits when a reload begins even if neither the index nor the tabs change.

A test can pin most of this down on TabsState without any network. Calling started on a loaded tab should keep the same content object, set index and mark the tab, while LoadingState and ErrorState tabs should give LoadingState and no mark. Calling finished should replace only the given tab, clear only its mark and leave index untouched, with an ErrorState as well as with content. One more case should call started twice and finished once, and expect an empty set.

@@ -37,8 +37,31 @@
 /** A change of configuration, as CacheLoaderCoroutine kind 6 hands it on. */
 class ConfigChange
 
-/** A tabbed list's state: the tab shown and each tab's load. */
-data class TabsState(@JvmField val index: Int, @JvmField val tabs: List<LoadState>)
+/**
+ * A tabbed list's state: the tab shown, each tab's load, and the tabs that are being loaded again ([reloading]) while the
+ * content of their last load still stands in [tabs].
+ */
+data class TabsState @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val tabs: List<LoadState>,
+    @JvmField val reloading: Set<Int> = emptySet(),
+) {
+    /** Tab [i] is shown and its load starts: content it has stays and is marked as [reloading], else it is loading. */
+    fun started(i: Int): TabsState {
+        val tab = tabs.getOrNull(i)
+        if (tab == null || tab == LoadingState || tab is ErrorState) {
+            return TabsState(i, replaced(i, LoadingState), reloading - i)
+        }
+        return copy(index = i, reloading = reloading + i)
+    }
+
+    /** Tab [i]'s load ended with [load], content or an error; the tab shown stays. */
+    fun finished(i: Int, load: LoadState): TabsState =
+        copy(tabs = replaced(i, load), reloading = reloading - i)
+
+    private fun replaced(i: Int, load: LoadState): List<LoadState> =
+        tabs.mapIndexed { at, tab -> if (at == i) load else tab }
+}
 
 /** The repository as the tabs' view model takes it (IndexedViewModel's viewModel). */
 interface ContentRepository
@@ -46,21 +69,19 @@
 /**
  * A tab's load (kind 4, IndexedViewModel.bindIndex): the tab is shown and kept in the saved state, then its member's
  * content ("userId" of the saved state, "" the member logged in) is read from the site, the posts (tab 0) or the
- * threads (tab 1).
+ * threads (tab 1). A tab that has content keeps it until the new load ends, with content or an error.
  */
 class IndexUpdate(private val model: IndexedViewModel, private val index: Int, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val flow = model.uiState.stateFlow
         model.logger["index"] = index
-        val shown = flow.value as TabsState
-        flow.value = TabsState(index, shown.tabs.mapIndexed { i, tab -> if (i == index) LoadingState else tab })
+        flow.value = (flow.value as TabsState).started(index)
         val userId = model.logger.get<String>("userId") ?: ""
         val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             (model.viewModel as VozRepository).client.searchMemberContent(userId, index == 1)
         }
         val loaded: LoadState = result.fold({ SuccessState(if (index == 1) VozParser.parseThreadItems(it.first) else VozParser.parseSearchResults(it.first)) },
             { ErrorState(it.message ?: it.toString()) })
-        val now = flow.value as TabsState
-        flow.value = TabsState(now.index, now.tabs.mapIndexed { i, tab -> if (i == index) loaded else tab })
+        flow.value = (flow.value as TabsState).finished(index, loaded)
     }
 }
